The background refresh of saved tracks asks the server for fresh track info in batches of ids, but a single failed batch throws away everything. If one request out of many fails, the task reports the exception and returns nothing, so no saved track gets updated, even though the other batches came back fine. With a large library this can keep every cover and link stale.

A failed batch should cost only its own tracks. Results from the batches that succeeded should still be applied and reported. If the server seems unreachable altogether, the refresh should stop early rather than keep sending requests.

Today `fetchUpdatedTracks` splits the unique mids into slices of `BATCH_SIZE` and calls `LoaderManager.load` with a `TracksByMidsRequest` for each slice. Every returned track goes into `tracksById`. Only after the whole loop does it compare each `SavedTrack` with the fetched one and collect those that differ. The catch block reports the exception and returns null straight away. Its comment says that one failed batch discards everything fetched so far. That is true, and it is the weakness: the whole library depends on every single request succeeding.

Take 250 ids. The loop requests 0 to 100, then 100 to 200, then 200 to 250. If the middle request throws, the method today returns null. The first hundred results are already in `tracksById`, but they are never used, and the last fifty are never requested. If the failure is tied to that slice, for example a bad id the server rejects, it can repeat on every refresh, because the id order comes from the same `HashSet`. Then no update is ever applied. With the new lines, the middle batch is reported and skipped. Tracks from the first and last batches are compared and reported as usual. Tracks whose mids fell in 100 to 200 are simply missing from `tracksById`, so they take the `musicTrack == null` path and stay unchanged.

That path is what makes the fix safe. The comparison loop already leaves untouched any saved track the server did not return. A skipped batch looks exactly like a server that returned nothing for those mids. No saved track is modified during the fetch loop either. So a failed batch cannot leave a track half updated, and the comparison code needs no change beyond its comment.

One detail matters. `start = end` sits inside the try today. If I only drop the `return null`, a failed batch would be requested again forever. I move the advance ahead of the try, right after the slice is taken, so the next batch starts after this one whatever the outcome.

Skipping every failure has a cost. When the device is offline, every batch fails, and a library of a few thousand tracks would send dozens of requests and file dozens of reports. I count failures in a row, reset the count after any successful batch, and break out of the loop once it reaches a new private constant of 2. A single bad slice in the middle is tolerated. Two failures in a row most likely mean the server cannot be reached, so the rest is not requested. What was fetched before the break is still applied. I considered a total failure budget instead, but scattered single failures across a long list are the case worth tolerating.

If every batch fails, `tracksById` ends up empty. The comparison loop then skips every track and the method returns null through the existing empty check. So the offline case still gives null, as it does today. The only difference is that two exceptions are reported instead of one. I return null right after the loop when `tracksById` is empty. This matches the null the comparison would produce anyway and spares a pass over the saved tracks.

Callers do notice a change. `TracksLoadTask` extends this class and probably persists whatever comes back. Today it gets null whenever any batch fails. Now it can get a non-empty list of updated tracks even though one batch failed. That is the point of the change. It is only safe because a track in the list really did change, and a track from a skipped batch is never in the list. I also update the method comment and the comment on unreturned tracks so neither describes the old all-or-nothing behaviour.

A test should mock the loader for 250 ids with the middle call throwing. It should check that tracks from the other two batches come back updated and that tracks from the middle batch keep their old fields. A second case makes the first two calls throw. It should check that the third batch is never requested and that the result is null. A third case makes only the first call throw. It should check that the remaining batches are still requested and applied, since a success resets the count.

@@ -24,6 +24,10 @@
      * Upper bound on ids sent in one TracksByMidsRequest.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Number of failed batches in a row after which the remaining batches are not requested.
+     */
+    private static final int MAX_FAILED_BATCHES_IN_ROW = 2;
     private final Context context;
 
     @Override
@@ -47,7 +51,8 @@
         return new ArrayList<String>(ids);
     }
 
-    // Loads fresh track info in batches and returns the saved tracks that changed, or null
+    // Loads fresh track info in batches and returns the saved tracks that changed, or null. A
+    // batch whose request fails is skipped; the results of the other batches are still applied.
     protected Collection<SavedTrack> fetchUpdatedTracks(Void ... params) {
         Collection<SavedTrack> savedTracks = SavedTrack.SCHEMA.findWithPlaylist();
         if (savedTracks.isEmpty()) {
@@ -57,6 +62,7 @@
         HashMap<String, GenericMusicTrack> tracksById = new HashMap<String, GenericMusicTrack>(trackIds.size());
         int count = trackIds.size();
         int start = 0;
+        int failedInRow = 0;
         // Batch bounds: with 250 ids the loop requests 0 to 100, 100 to 200 and 200 to 250, with
         // the last end clamped to the count.
         while (start < trackIds.size()) {
@@ -65,25 +71,37 @@
                 end = count;
             }
             List<String> batch = trackIds.subList(start, end);
+            // The next batch starts after this one whether the request succeeds or not, so a
+            // failed batch is skipped rather than requested again.
+            start = end;
             try {
                 // Results are indexed by mid; a later entry with the same mid overwrites an
                 // earlier one.
                 for (GenericMusicTrack genericMusicTrack : (List<GenericMusicTrack>)LoaderManager.load(this.context, new TracksByMidsRequest(this.context, batch, true), null)) {
                     tracksById.put(genericMusicTrack.mid, genericMusicTrack);
                 }
-                start = end;
+                failedInRow = 0;
             }
             catch (Exception exception) {
                 AppUtils.reportException(exception);
-                // One failed batch discards everything fetched so far. No saved track has been
-                // modified yet at this point, so nothing is partly updated.
-                return null;
+                // A failed batch only loses its own tracks: their mids are missing from
+                // tracksById, so they stay unchanged below. Several failures in a row most likely
+                // mean the server cannot be reached, so the remaining batches are not requested;
+                // what was fetched so far is still applied.
+                failedInRow++;
+                if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                    break;
+                }
             }
+        }
+        if (tracksById.isEmpty()) {
+            return null;
         }
         ArrayList<SavedTrack> updatedTracks = new ArrayList<SavedTrack>();
         for (SavedTrack savedTrack : savedTracks) {
             MusicTrack musicTrack = tracksById.get(savedTrack.mid);
-            // Tracks the server did not return stay unchanged and are not reported.
+            // Tracks the server did not return, including those of a skipped batch, stay
+            // unchanged and are not reported.
             if (musicTrack == null) continue;
             boolean changed = false;
             // String fields are compared with TextUtils.equals, which treats two nulls as equal,
